The pairing card on the single band screen schedules its delayed work and then loses track of it. Repeated retries queue several connects and use up several counts. A negative result does not stop a connect that is still waiting, and neither a positive result nor leaving the screen stops anything. A band can therefore be connected again after it was unpaired or left behind.

At most one connect and one follow-up to unpairing should be waiting at any time, and a later result or leaving the screen should drop work that is out of date. While something is waiting, the card should look busy and refuse retry taps.

The fragment has two delayed pieces of work. `retryConnection` posts a `BandConnectTask` that runs after 1000 ms, and the confirm branch of the settings callback posts a `DispatchRunnable` with code 19 that runs after 3000 ms. Each place creates its own `Handler` in a local variable and lets it go when the function returns. Once posted, neither piece of work can be found again, so nothing can cancel it, and nothing on the card shows that it is coming.

Repeated retries show the first consequence. Suppose the band has a MAC address and a product code, and retry is requested at 0 ms and again at 300 ms. Under the present lines `retryCount` goes from 1 to 0 and then to -1, and two connect tasks run, at 1000 ms and 1300 ms. The second request achieves nothing useful, yet it uses up a count and starts a second connect for the same band.

The second consequence is worse, because two steps then work against each other. Take a retry at 0 ms and a negative result at 400 ms. The confirm branch calls `removePairing()` at 400 ms, but the connect task still fires at 1000 ms, in the middle of the wait that follows unpairing. Code 19 is then dispatched at 3400 ms, on a fragment whose band may just have been connected again.

Leaving the screen has the same gap. `releaseResources` dismisses the dialog, and its comment says that for some categories a connected band that was never saved is unpaired. A connect queued in the last second before that outlives the teardown and can undo it. The queued `DispatchRunnable` also holds the fragment, and since it casts its target to `SingleBandFragment`, it goes on to work with a screen that is gone.

So the cause is missing ownership, and I want the fragment to own its waiting work. I give it one main-looper `Handler` and a map from a small enum, `PairingStep`, to the `Runnable` waiting for that step. The enum has two entries, `CONNECT` and `AFTER_UNPAIR`, and each carries its delay. The delays stay at 1000 and 3000 ms, because the timing itself is not the problem.

A simpler design would be to keep one shared handler and call `removeCallbacksAndMessages(null)` wherever something goes stale. That clears the queue, but it cannot tell whether a connect is already waiting, which is exactly what `retryConnection` has to know. It also cannot drop the connect and leave the other step alone. The map answers both needs, and the card can use it to decide whether to look busy.

The two steps need different rules for a repeated request. For a retry, the connect already waiting stays and the new request returns before `retryCount` is touched. Replacing it would let steady requests push the connect back for ever. For a repeated negative result, the new follow-up replaces the old one, because `removePairing()` has been called again and the three seconds should count from the latest unpairing.

With these rules the first example gives one connect at 1000 ms and a `retryCount` of 0. In the second example the negative result removes the queued connect before `removePairing()` is called, and only the dispatch at 3400 ms remains. The count used by the dropped connect is not handed back. It was used up under the old behaviour too, and for the special categories the confirm branch sets `retryCount` to -1 anyway.

I considered refusing every retry during the wait after unpairing, and I decide against it. `SingleBandStateObserver` calls `retryConnection()` itself, and a band that has just been unpaired probably produces a state change that reaches it. Swallowing that call could stall a flow that works today. So a call from code during that wait still queues a connect beside the follow-up, and only taps are held back, through the disabled button.

The order inside the posted `Runnable` matters. The step leaves the map and the card is refreshed before the task runs. If the follow-up dispatch itself asks for a retry, that retry finds no stale entry, and if a task changes the controls, my refresh does not overwrite its choice. If the entry were cleared afterwards, a connect task that led straight to another retry would see itself as still waiting, and the request would be lost.

For the display I disable `retryButton` and dim both it and `bandImage` to half opacity while the map is not empty. This needs no new text or layout. The refresh returns early when the fragment has no view, since the settings callback could in principle arrive late. It also runs at the end of `onViewCreated`, so a view built while a step is waiting starts out busy. This sets the button to enabled when nothing waits, so it still has to be checked that the layout does not start it disabled on purpose.

A positive result drops both steps before the band is saved, since neither a connect nor a follow-up to unpairing makes sense for a band that has just paired. The card is refreshed there as well, so the controls do not stay locked if the move to the next screen does not happen. During teardown I cancel after the dialog is dismissed, in case the dismissal itself triggers the callback, and before the category check, so the cancellation applies to every band. I do not touch the views at that point.

The map is a plain one, which is safe only if everything runs on the main thread. The posted steps do, because the handler uses the main looper, and taps do as well. The settings callback is handed on by a live-data observer and probably arrives there too. That should be confirmed for the confirm branch, because it now changes views, which it did not do before.

A test should drive the main looper's clock. It should check that two retries 300 ms apart run one connect and leave `retryCount` at 0, and that a negative result at 400 ms leaves only the dispatch, at 3400 ms. It should also check that two negative results dispatch once, three seconds after the second. A positive result or `releaseResources` must leave nothing to run. Finally, the button should be disabled while a step waits and enabled again once it fires, and a retry made as soon as the connect has fired should be accepted.

@@ -1,11 +1,13 @@
 /*
  * Shows the one band found during onboarding and handles its pairing. It takes the first device
  * from the activity's sorted list, shows that device's image and name, and watches connection and
- * band-state live data through two observers. A retry counts down retryCount and schedules a
- * delayed connect task. If the band lacks a MAC address or product code, the retry instead moves
- * to the unable-to-pair screen. The pairing result arrives through settingsCallback: one branch
- * unpairs and posts a delayed dispatch, and the other saves the band and navigates on. On
- * teardown, for some product categories, a connected band that was never saved is unpaired.
+ * band-state live data through two observers. A retry counts down retryCount and queues a delayed
+ * connect task, unless one is already waiting. If the band lacks a MAC address or product code,
+ * the retry instead moves to the unable-to-pair screen. The pairing result arrives through
+ * settingsCallback: one branch drops a waiting connect, unpairs and queues a delayed dispatch, and
+ * the other drops everything that waits, saves the band and navigates on. While a step waits, the
+ * card is dimmed and its retry button is disabled. On teardown the waiting steps are dropped, and
+ * for some product categories a connected band that was never saved is unpaired.
  */
 package caldabex.reflex.fragment
 
@@ -67,7 +69,8 @@
 
     /**
      * Starts at 1, so the first retry brings it to 0. The confirm branch sets it to -1 for certain
-     * product categories.
+     * product categories. A retry that is asked for while a connect task is still waiting leaves it
+     * as it is.
      */
     var retryCount: Int = 1
     /**
@@ -76,8 +79,37 @@
     private val bluetoothObserver = SingleBandStateObserver(this, 0)
     private val connectionObserver = SingleBandStateObserver(this, 1)
 
+    /**
+     * The delayed steps of pairing that this fragment schedules itself, each with the time it waits
+     * before it runs.
+     */
+    private enum class PairingStep(val delayMillis: Long) {
+        /** Starts the connect task of a retry. */
+        CONNECT(1000L),
+
+        /** Carries on after the band was unpaired because of a negative result. */
+        AFTER_UNPAIR(3000L)
+    }
+
+    /**
+     * One handler for all steps, so that a step can still be taken back after it was posted.
+     */
+    private val pairingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The posted runnable of each step that is still waiting. A step leaves the map when it runs or
+     * is cancelled. Used on the main thread only.
+     */
+    private val pendingSteps = mutableMapOf<PairingStep, Runnable>()
+
     companion object {
         const val NO_FLAGS = 0
+
+        /** Opacity of the band image and the retry button while a pairing step is waiting. */
+        private const val WAITING_ALPHA = 0.5f
+
+        /** Opacity of the same views while nothing is waiting. */
+        private const val READY_ALPHA = 1f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,9 +134,17 @@
         val matchingProduct = productList.find { it.productCode == bandModel?.productCode }
         bandImage.setImageDrawable(matchingProduct?.drawable)
         binding.bandName.text = bandModel?.bandDisplayName
+
+        // A view that is built while a step is waiting has to start out dimmed.
+        showPairingProgress()
     }
 
     fun retryConnection() {
+        // A connect task that is still waiting already covers this retry. It keeps its place in
+        // time, and no further count is used up.
+        if (pendingSteps.containsKey(PairingStep.CONNECT)) {
+            return
+        }
         // Decremented before the identifiers are checked, so a retry that fails validation still
         // uses up a count.
         retryCount--
@@ -113,14 +153,15 @@
         // For example, a band with a MAC address but a null product code fails this check and goes
         // to the unable-to-pair screen.
         if (!macAddress.isBlank() && !productCode.isBlank()) {
-            val handler = Handler(Looper.getMainLooper())
-            // The connect task is posted to the main looper and runs one second later.
-            handler.postDelayed(
+            // The connect task is posted to the main looper and runs one second later, unless a
+            // result or the teardown cancels it first.
+            queuePairingStep(
+                PairingStep.CONNECT,
                 BandConnectTask(
                     macAddress,
                     productCode,
                     1
-                ), 1000L
+                )
             )
         } else {
             println("macAddress.isBlank()")
@@ -129,6 +170,51 @@
             bandController?.dismissDialog()
             (context as OnboardingActivity).navigateSingleBandToUnablePair()
         }
+    }
+
+    /**
+     * Posts the task of a step with that step's delay. A task already waiting for the same step is
+     * replaced, so the delay counts from the latest request.
+     */
+    private fun queuePairingStep(step: PairingStep, task: Runnable) {
+        cancelPairingStep(step)
+        val tracked = Runnable {
+            // The step stops waiting before its task runs. The task can then ask for the next step
+            // or change the controls without being overruled here.
+            pendingSteps.remove(step)
+            showPairingProgress()
+            task.run()
+        }
+        pendingSteps[step] = tracked
+        pairingHandler.postDelayed(tracked, step.delayMillis)
+        showPairingProgress()
+    }
+
+    /** Takes back a waiting step. Does nothing when the step is not waiting. */
+    private fun cancelPairingStep(step: PairingStep) {
+        pendingSteps.remove(step)?.let { tracked -> pairingHandler.removeCallbacks(tracked) }
+    }
+
+    /**
+     * Takes back every waiting step. The views are left alone, so this is safe during teardown.
+     */
+    private fun cancelAllPairingSteps() {
+        PairingStep.values().forEach { step -> cancelPairingStep(step) }
+    }
+
+    /**
+     * Dims the card and blocks retry taps while a step is waiting, and undoes both otherwise.
+     */
+    private fun showPairingProgress() {
+        // A late result can arrive when the card is no longer there to be updated.
+        if (view == null) {
+            return
+        }
+        val waiting = pendingSteps.isNotEmpty()
+        val cardAlpha = if (waiting) WAITING_ALPHA else READY_ALPHA
+        binding.retryButton.isEnabled = !waiting
+        binding.retryButton.alpha = cardAlpha
+        binding.bandImage.alpha = cardAlpha
     }
 
     /** Told how the band's connection step ends, as the band state observer hands it on. */
@@ -147,18 +233,26 @@
             if (CommonUtils.isAnyCategory(bandModel?.productCode)) {
                 retryCount = -1
             }
+            // A connect that is still waiting would reach the band again right after unpairing.
+            cancelPairingStep(PairingStep.CONNECT)
             // Throws when the communication manager singleton has not been created.
             val manager = BluetoothCommManager.instance
                 ?: throw NullPointerException("Communication manager is not initialized.")
             manager.removePairing()
-            val handler = Handler(Looper.getMainLooper())
-            // Dispatch code 19 runs on this fragment three seconds after unpairing.
-            handler.postDelayed(DispatchRunnable(this@SingleBandFragment, 19), 3000L)
+            // Dispatch code 19 runs on this fragment three seconds after the latest unpairing.
+            queuePairingStep(
+                PairingStep.AFTER_UNPAIR,
+                DispatchRunnable(this@SingleBandFragment, 19)
+            )
         }
 
         override fun onCancel() {
             println("BINDING positive")
             Logger2.log("BINDING positive")
+            // The band is paired, so neither a connect nor the follow-up to an earlier unpairing
+            // may still run.
+            cancelAllPairingSteps()
+            showPairingProgress()
             // Saving the band here means releaseResources later skips unpairing, because it
             // unpairs only when no band is stored.
             ReflexPreferences.reflexBand = bandModel
@@ -188,6 +282,9 @@
         // Dismisses the dialog and drops the reference so it is not held after teardown.
         bandController?.dismissDialog()
         bandController = null
+        // Cancelled after the dialog is closed, so a step queued by closing it is caught as well,
+        // and before the unpairing below, so no waiting connect can undo that.
+        cancelAllPairingSteps()
         // For these categories, the activity's search helper is cleared. A band that is still
         // connected is unpaired when none was saved as the user's band.
         if (CommonUtils.isAnyCategory(bandModel?.productCode)) {
